A weight the user has dialled in does not reliably survive. If the last saved weight finishes loading after the user has already turned a picker, it silently overwrites their choice. If the input's view is built again, the pickers return to the starting weight, and the first value reported is the pickers' initial one instead of the user's. Once the user has chosen a weight, it should stay on screen and be what gets reported, whether the input began from an argument or from the last entry. After refreshSwitch, the next view should begin from the starting weight, as today.

The pickers are the only place where the user's choice lives. When a picker moves, the listener calls notifyValueChanged and nothing else, so the fragment itself keeps no record that a person chose this number. Everything else that writes to the pickers therefore treats them as free to overwrite, and there are two such writers: the argument branch and the success handler of the background load.

The load is the sharper case. It runs in the background and its handler calls setWeightValue unconditionally. Suppose there is no argument, the user quickly dials 68 and 4, and then the stored weight 71.2 arrives. Today the pickers jump to 71 and 2. With the new check the handler sees that a weight has been picked and leaves 68 and 4 alone. If the user has touched nothing, 71.2 still goes onto the pickers exactly as before.

The second case is a rebuilt view. The platform allows one fragment object to have its view built more than once, for example when it leaves the screen and returns. Each time, the method that inflates the binding reports the pickers' starting values straight away, and the later view method applies the argument or starts the load again. With an argument of 72.5 and a user who dialled 70 and 3, the rebuilt view today first reports whatever fresh pickers show, then moves them to 72 and 5. The choice of 70 and 3 is gone without any sign to the user.

The common cause is the missing record, so I add one: a pickedWeight field that stays null until the user moves a picker. It sits on the fragment next to the binding, because the fragment object outlives a single binding and already mediates between the pickers and the callback. The view model would be another home, but its class lives elsewhere and this problem can be solved without widening it. The price is that a completely new fragment object starts without the pick, and I accept that limit here.

I store the pick as two whole numbers instead of the Float that goes to the callback. setWeightValue turns a float into text and takes the first digit after the separator. If a sum of a whole part and a fraction ever landed slightly below the intended tenth, that truncation would show the digit below. Two picker positions go back exactly as they came, with no arithmetic or parsing between them. A small private class keeps the pair together, so there is never a whole part without its tenths.

Restoring has to happen early. The inflating method reports immediately, so putting the pick back only in the later view method would still send the fresh pickers' values first. I therefore restore just before that first report. In the 72.5 example the pickers are set to 70 and 3, and the report that follows reads those positions. The existing gate on enabled still decides whether the report goes out at all.

The later view method then has to stay out of the way. In the argument branch only the call that sets the weight becomes conditional. Enabling the model and hiding the toggle still happen every time, because they depend on the argument being present and not on which number is shown. In the other branch the load is not started at all when there is already a pick, since its result would be thrown away.

The check in the success handler is still needed even though the load is skipped for an existing pick. The skip covers a pick made before the view is built, while the handler covers one made between the start of the load and its arrival. Cancelling the load from the picker listener would be an alternative, but it would tie the listener to the subscription. A null check at the point of delivery says directly what the rule is.

The awkward part is telling a user's movement from one made by the code. I do not know from here whether setValue on this picker calls the change listener, so I must not assume that it stays silent. If it does call back, a loaded weight would be recorded as the user's choice, possibly halfway through, with the whole part set and the tenths still old. All programmatic writes therefore go through one setPickers method that raises a settingPickers flag around both calls, and the listener records a pick only while the flag is down.

The flag is cleared in a finally block, so an exception from a picker cannot leave it raised and stop later picks from being recorded. The listener still calls notifyValueChanged in either case, so whatever reports programmatic changes cause today continue. If the picker delivers its callback only after setValue has returned, the flag will not catch it, and a loaded weight would then count as picked. The number would still be right for that view, but this picker behaviour should be checked.

Both pickers now need the same two steps in their listeners, and today those listeners are already identical anonymous classes. I use one listener object for both. The value handed to it goes unused, as it does now, because a pick always consists of both positions and rememberPickedWeight reads them from the binding.

The record also needs an end. refreshSwitch resets enabled to the stored toggle state, and the class implements ClearableInput, so this is probably the point where an entry is considered finished. Keeping an old pick beyond it could place an already handled number over a newer starting weight. I drop the pick there and do not touch the pickers, so what is on screen stays. The next time the view is built, it starts from the argument or the last entry, as it does today. Who calls refreshSwitch, and when, still has to be checked: if it also runs while the user is in the middle of an entry, the pick would lose its protection from that moment.

setWeightValue keeps its parsing rules. An incoming 72.56 still shows 72 and 5, and a missing decimal part still gives 0. Only the final step changes, since the two parsed numbers now go to setPickers together. I leave the truncation alone on purpose, because it concerns how a stored weight is displayed and not whether the user's choice survives.

Tests should pin the late load first: dial 68 and 4, deliver 71.2, and expect 68 and 4 to remain, with a twin case where nothing is dialled and 71 and 2 appear. Next comes the rebuild with an argument of 72.5 and a pick of 70 and 3, checking that the first report already reflects the pick and that the toggle is still hidden. A third case calls refreshSwitch before the rebuild and expects 72 and 5. A picker fake that fires its listener inside setValue should show that a loaded weight alone never counts as a pick.

@@ -5,7 +5,9 @@
  * it equals FALSE nothing is sent. The starting weight comes from the arguments under weightKey
  * when it is positive; otherwise the latest stored entry is loaded asynchronously. The toggle's
  * state is kept in model.preferences under model.toggleKey and feeds enabled both when checked and
- * through refreshSwitch.
+ * through refreshSwitch. Once the user has turned a picker, the picked weight takes precedence over
+ * both starting weights: a late load does not replace it, and it is put back when the view is
+ * built again. refreshSwitch ends that, so the next view begins from the starting weight.
  */
 package com.ralbelix.myheart.input;
 
@@ -42,6 +44,31 @@
 
     private WeightViewModel model;
     private WeightBinding binding;
+    /**
+     * What the user last picked, or null while the pickers only show a starting weight. It is kept
+     * here and not in the binding, because a new view comes with a new binding.
+     */
+    private PickedWeight pickedWeight;
+    /**
+     * True while setPickers moves the pickers, so that their listener does not take the movement
+     * for a choice of the user.
+     */
+    private boolean settingPickers;
+
+    /**
+     * The positions of both pickers as the user left them. They are kept as two whole numbers, so
+     * putting them back needs neither float arithmetic nor parsing.
+     */
+    private static final class PickedWeight {
+        final int whole;
+        final int tenths;
+
+        PickedWeight(int whole, int tenths) {
+            this.whole = whole;
+            this.tenths = tenths;
+        }
+    }
+
     private final io.reactivex.b.b_2 disposables = new io.reactivex.b.b_2();
     /**
      * The argument key for a starting weight, published through getWeightKey so callers store the
@@ -77,21 +104,25 @@
                 binding.unitLabel.setText("[" + WeightFormatter.toggleUnit(l()) + "]");
             }
         });
+        // A weight picked in an earlier view goes back on the pickers first, so that the report
+        // below carries it and not the initial values of the new pickers.
+        if(pickedWeight != null)
+            setPickers(pickedWeight.whole, pickedWeight.tenths);
         // Reports the pickers' starting values at once, unless enabled is FALSE.
         notifyValueChanged();
 
-        binding.integerPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+        // Both pickers share one listener, since a pick always consists of both positions.
+        NumberPickerView.OnValueChangeListener pickerListener = new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(int value) {
+                // Movements made by setPickers are reported like any other, but are not a pick.
+                if(!settingPickers)
+                    rememberPickedWeight();
                 notifyValueChanged();
             }
-        });
-        binding.decimalPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(int value) {
-                notifyValueChanged();
-            }
-        });
+        };
+        binding.integerPicker.setOnValueChangedListener(pickerListener);
+        binding.decimalPicker.setOnValueChangedListener(pickerListener);
         binding.enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,13 +161,16 @@
         if(arg != null)
             value = arg.getFloat(weightKey);
         if(value != null && value > 0) {
-            setWeightValue(value);
+            // The argument is only a starting weight; a weight the user picked stays.
+            if(pickedWeight == null)
+                setWeightValue(value);
             model.getEnabled().b(true);
             // A positive argument forces enabled to true and hides the toggle, so the user cannot
             // switch reporting off.
             binding.toggle.setVisibility(View.GONE);
-        } else {
-            // Loads the last saved weight in the background and delivers it on the main thread
+        } else if(pickedWeight == null) {
+            // Loads the last saved weight in the background and delivers it on the main thread.
+            // With a picked weight there is nothing to load, as the result would not be shown.
             l lastEntry = model.data.latestEntry().a(new WeightViewModel.EntrySelector(model));
             t scheduler = io.reactivex.f.a_2.a();
             io.reactivex.d.b.b_2.a(scheduler, "scheduler is null");
@@ -151,7 +185,10 @@
             disposables.a(lastWeight.a(new io.reactivex.c.f() {
                                    @Override
                                    public void accept(Object weight) {
-                                       setWeightValue((Float) weight);
+                                       // The user may have turned a picker while the entry was
+                                       // loading; that choice is newer and stays.
+                                       if(pickedWeight == null)
+                                           setWeightValue((Float) weight);
                                    }
                                },
                             new io.reactivex.c.f() {
@@ -167,11 +204,26 @@
     private void setWeightValue(float value) {
         // Split into the integer part and the decimal digits for the two pickers
         final List<String> p = kotlin.g.b_2.a(String.valueOf(value), new char[]{',', '.'});
-        binding.integerPicker.setValue(Integer.parseInt(kotlin.a.f.a(p)));
+        int whole = Integer.parseInt(kotlin.a.f.a(p));
         String decimal = kotlin.a.f.b(p);
         // Only the first decimal digit is used, so parts 72 and 56 show 72 and 5; a missing
         // decimal part gives 0.
-        binding.decimalPicker.setValue(decimal != null ? Integer.parseInt(decimal.substring(0, 1)) : 0);
+        int tenths = decimal != null ? Integer.parseInt(decimal.substring(0, 1)) : 0;
+        setPickers(whole, tenths);
+    }
+
+    /**
+     * Moves both pickers from code. Every such movement goes through here, so that settingPickers
+     * is set for its whole duration and the listener can tell it from a choice of the user.
+     */
+    private void setPickers(int whole, int tenths) {
+        settingPickers = true;
+        try {
+            binding.integerPicker.setValue(whole);
+            binding.decimalPicker.setValue(tenths);
+        } finally {
+            settingPickers = false;
+        }
     }
 
     @Override
@@ -179,6 +231,16 @@
         // Resets enabled to the stored toggle state; with the toggle off, reports stop until
         // enableButton is pressed or the toggle is checked.
         model.getEnabled().b(model.isToggleChecked());
+        // The pickers stay as they are, but the pick no longer counts: the next view begins from
+        // the starting weight again.
+        pickedWeight = null;
+    }
+
+    /**
+     * Records the current position of both pickers as the choice of the user.
+     */
+    private void rememberPickedWeight() {
+        pickedWeight = new PickedWeight(binding.integerPicker.getValue(), binding.decimalPicker.getValue());
     }
 
     private void notifyValueChanged() {
